The rating panel is too narrow for its own stars. At 400 dp wide, the ten stars do not fit: the ninth is squeezed and the tenth gets no width at all, so a user cannot see the star for 10/10.

The panel can also cover the button that opened it when that button is near the right screen edge.

All ten stars should appear at full size, which makes the panel wider. The panel should rest on whichever side of the button has room, or below or above it when neither side does, and stay inside the screen.

The width problem follows from the constants. STAR_SIZE is 30 and RatingStar makes its box 8 dp larger, so each star needs 38 dp. With MAX_RATING at 10 and STAR_GAP at 4, the stars need 380 dp plus nine gaps of 4 dp, which is 416 dp. The Box is 400 dp wide and the Column inside it has 16 dp of padding on each side, so only 368 dp remain.

A Compose Row does not report that shortage. It measures its children in order and offers each one only the width that is left. The first eight stars and their gaps take 336 dp, so the ninth star gets 32 dp instead of 38 and the tenth gets 0. The tenth star can still take focus by its id, and the header can then read 10/10, but there is nothing on screen to show for it.

The cause is that 400 is written by hand, once for the Box and once for popUpWidth, and neither value is tied to the star constants. I want one width computed from the number of stars, the star size, the space around each star, the gap and the panel padding. With today's values that gives 448 dp. The Box and the position arithmetic then both read that width.

I could instead shrink the stars. With STAR_SIZE at 25 the stars would need 366 dp and would just fit into 368. That makes small targets smaller on a screen that is watched from across a room, and it leaves the same trap for the next person who changes a constant. Deriving the width removes the trap, so I prefer it even though the panel becomes 48 dp wider.

For the width to be derived properly, the 8 dp in RatingStar and the 16 dp of panel padding need names as well. Otherwise the sum would repeat two literals that live elsewhere, and the same mismatch could return. Their values stay as they are.

The wider panel makes the second problem more pressing. The move effect always aims for the right side of the source button and then clamps x with coerceIn. When the right side has no room, the clamp pushes the panel back to the left, over the button. The vertical target is source.y - 50f, which keeps the panel at about the button's height, so nothing separates the two. The left side is never tried.

Take a 1920 by 1080 px screen at density 2, with a button at x 1500 and y 400 that is 200 px wide and 80 px high. Today the panel is 800 px wide and the gap is 40 px, so the wanted x is 1740 and the clamp reduces it to 1100. The panel then spans 1100 to 1900 and lies across the button. With the new rule the panel is 896 px wide and the largest allowed x is 1004. The right side fails, the left side gives 1500 - 40 - 896 = 564, and the panel ends at 1460, exactly one gap before the button.

Trying the left side is not enough on its own. On that same screen a panel of 896 px leaves no room on either side of a button near the middle. A button at x 900 that is 120 px wide has its right candidate at 1060, which is above 1004, and its left candidate at -36. Today the narrower panel does fit there at x 1060, so widening it without another fallback would introduce an overlap. The panel therefore goes below the button, at y 400 + 80 + 40 = 520, with its left edge at the button's x of 900. If there is no room below, it goes above.

The right side stays the first choice, and the vertical target beside the button stays 50 px above its top edge, so a button with enough space on its right gets the same resting position as today. If a button is so large that no side is free, some overlap cannot be avoided. In that case I keep the vertical target beside the button and clamp both coordinates to the screen.

The clamp has one more weakness that matters once the panel is wider. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, and that happens when the screen cannot hold the panel plus the two 20 px margins. I raise the upper bound to at least the margin, so such a screen gets a panel at the margin instead of an exception. The placement takes only positions and sizes and returns a position, so it belongs in a small private function outside the composable, which also keeps the effect readable.

The height remains the 150 dp estimate. A panel that shows a status message is probably somewhat taller than that, so one placed above the button could reach into the gap. Measuring the real height would mean moving the panel after its first layout, and that is a separate question. Rounding is a smaller matter: at fractional densities the stars and gaps round to whole pixels individually, so the last star may lose a pixel, which is harmless. The comments that mention 400 dp and the worked example for CenterX also have to follow the new width: (1920 - 448) / 2 is 736.

A test should pin down that all ten stars are laid out at 38 dp, since that is the failure a user meets first. For placement I would check a button with room on the right, the button at x 1500, the button at x 900, and one near the bottom centre where the panel has to go above. Each of these should also assert that the panel's rectangle, at its estimated height, stays inside the screen and does not intersect the button's.

@@ -3,7 +3,8 @@
  * stars, and submits it by activating a star. The shown rating is read from the current focus id,
  * not from separate state, so pillKey and the prefix parsing below must agree. When a source
  * button id is given, the panel grows out of that button's tracked window position and slides
- * beside it; otherwise it fades in at the screen centre. Submission goes through RatingSync and
+ * beside it (or below or above it when neither side has room); otherwise it fades in at the
+ * screen centre. Submission goes through RatingSync and
  * its outcome appears as a message. A true value from OverlayController.requestSecondaryDismiss
  * plays the reverse animation, clears the overlay, returns focus to the source button and then
  * calls onClosed.
@@ -122,14 +123,14 @@
             ?.toIntOrNull() ?: DEFAULT_FOCUS
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
-    // 400 dp matches the Box width below. 150 dp is a fixed height estimate used only for centring
-    // and clamping, not a measured value.
-    val popUpWidth = with(density) { 400.dp.toPx() }
+    // PANEL_WIDTH is also the Box width below. 150 dp is a fixed height estimate used only for
+    // centring and placement, not a measured value.
+    val popUpWidth = with(density) { PANEL_WIDTH.dp.toPx() }
     val popUpHeight = with(density) { 150.dp.toPx() }
     val screenWidth = with(density) { configuration.screenWidthDp.dp.toPx() }
     val screenHeight = with(density) { configuration.screenHeightDp.dp.toPx() }
     val gap = with(density) { 20.dp.toPx() }
-    // For example, a 1920 px wide screen at density 1 gives (1920 - 400) / 2 = 760 px.
+    // For example, a 1920 px wide screen at density 1 gives (1920 - 448) / 2 = 736 px.
     val CenterX = (screenWidth - popUpWidth) / 2
     val CenterY = (screenHeight - popUpHeight) / 2
     val FocusedPosition =
@@ -179,17 +180,21 @@
                 animationSourceSize = it.size
             }
     }
-    // Moves the panel next to the source button, kept inside the screen.
+    // Moves the panel next to the source button, kept inside the screen and off the button.
     LaunchedEffect(animationSourcePosition) {
         val source = animationSourcePosition ?: return@LaunchedEffect
+        val restPosition =
+            panelRestPosition(
+                source = source,
+                sourceSize = sourceSize,
+                panelSize = IntSize(popUpWidth.roundToInt(), popUpHeight.roundToInt()),
+                screenSize = IntSize(screenWidth.roundToInt(), screenHeight.roundToInt()),
+                gap = gap.roundToInt(),
+            )
         launch {
             animatedPositionX.animateTo(
                 targetValue =
-                    if (sourceButtonFocusId != null)
-                        (source.x + sourceSize.width + gap).coerceIn(
-                            20f,
-                            screenWidth - popUpWidth - 20f,
-                        )
+                    if (sourceButtonFocusId != null) restPosition.x.toFloat()
                     else CenterX,
                 animationSpec = tween(280, easing = FastOutSlowInEasing),
             )
@@ -197,8 +202,7 @@
         launch {
             animatedPositionY.animateTo(
                 targetValue =
-                    if (sourceButtonFocusId != null)
-                        (source.y - 50f).coerceIn(20f, screenHeight - popUpHeight - 20f)
+                    if (sourceButtonFocusId != null) restPosition.y.toFloat()
                     else CenterY,
                 animationSpec = tween(280, easing = FastOutSlowInEasing),
             )
@@ -262,7 +266,7 @@
             Modifier.offset {
                     IntOffset(animatedPositionX.value.roundToInt(), animatedPositionY.value.roundToInt())
                 }
-                .width(400.dp)
+                .width(PANEL_WIDTH.dp)
                 .graphicsLayer {
                     scaleX = animatedScale.value
                     scaleY = animatedScale.value
@@ -279,7 +283,7 @@
                         null,
                         SkinElement.DIALOG,
                     )
-                    .padding(16.dp),
+                    .padding(PANEL_PADDING.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             Text(
@@ -344,11 +348,11 @@
     directions: Map<NavigationDirection, String>,
     onClick: () -> Unit,
 ) {
-    // The box is 8 dp larger than the icon, which leaves room around the star for the focus shape.
-    // AREA places every star in one focus area.
+    // The box is STAR_INSET dp larger than the icon, which leaves room around the star for the
+    // focus shape. AREA places every star in one focus area.
     Box(
         modifier =
-            Modifier.size((8 + STAR_SIZE).dp)
+            Modifier.size((STAR_INSET + STAR_SIZE).dp)
                 .tvFocusable(
                     focusId = focusId,
                     areaId = AREA,
@@ -381,7 +385,56 @@
 
 private const val STAR_SIZE = 30f
 
+private const val STAR_INSET = 8f
+
 private const val STAR_GAP = 4f
+
+private const val PANEL_PADDING = 16f
+
+/**
+ * The panel width in dp. It is derived from the star row so that every star fits at full size.
+ */
+private const val PANEL_WIDTH =
+    MAX_RATING * (STAR_SIZE + STAR_INSET) + (MAX_RATING - 1) * STAR_GAP + 2 * PANEL_PADDING
+
+/**
+ * The smallest distance in pixels between the resting panel and the screen edges.
+ */
+private const val SCREEN_MARGIN = 20
+
+/**
+ * Returns the top-left corner of the resting panel in pixels. The right side of the source button
+ * is preferred, then the left side, then below and last above. The result is clamped to the
+ * screen, so the button is covered only when none of these places has room.
+ */
+private fun panelRestPosition(
+    source: IntOffset,
+    sourceSize: IntSize,
+    panelSize: IntSize,
+    screenSize: IntSize,
+    gap: Int,
+): IntOffset {
+    val maxX = (screenSize.width - panelSize.width - SCREEN_MARGIN).coerceAtLeast(SCREEN_MARGIN)
+    val maxY = (screenSize.height - panelSize.height - SCREEN_MARGIN).coerceAtLeast(SCREEN_MARGIN)
+    val rightX = source.x + sourceSize.width + gap
+    val leftX = source.x - gap - panelSize.width
+    val belowY = source.y + sourceSize.height + gap
+    val aboveY = source.y - gap - panelSize.height
+    val sideFits = rightX <= maxX || leftX >= SCREEN_MARGIN
+    val x =
+        when {
+            rightX <= maxX -> rightX
+            leftX >= SCREEN_MARGIN -> leftX
+            else -> source.x
+        }
+    val y =
+        when {
+            !sideFits && belowY <= maxY -> belowY
+            !sideFits && aboveY >= SCREEN_MARGIN -> aboveY
+            else -> source.y - 50
+        }
+    return IntOffset(x.coerceIn(SCREEN_MARGIN, maxX), y.coerceIn(SCREEN_MARGIN, maxY))
+}
 
 /**
  * This must lie between 1 and MAX_RATING. It is both the first focused star and the rating shown
